When a password change is refused for several reasons at once, the snackbar runs the server's messages together with only a comma between them, and escaped quotes leave stray backslashes. Show such a list as readable sentences, so users can see what to correct.

In onFailure, the message of a CHANGE_PASSWORD failure is cleaned by deleting every square bracket and every double quote. That suits a list holding one simple text, which is probably the usual reply. It breaks once the list holds more, because the deletion ignores the structure: the comma between entries stays with no space after it, and a quote escaped inside a text loses the quote but keeps its backslash. For example, ["Too short.","Too common."] currently shows as Too short.,Too common. and ["Use \"!\"."] shows as Use \!\. in the snackbar.

I could patch the replace chain to put a space where entries meet, but that still guesses at the syntax and leaves the backslashes and the lost inner quotes. The platform already ships org.json, so reading the message as a list and joining its texts with a space handles both. The first example then reads Too short. Too common. and the second reads Use "!". with its quotes intact. A bracket that belongs to a text inside the list also survives, which is a visible difference from today.

Not every failure is a list. The throwable may carry a plain network message, or its toString when there is no localized message, so anything that does not parse must keep the present bracket and quote removal. The parser also stops at the closing bracket, so a message such as ["Busy"] try later would lose its tail. I only trust the parsed result when nothing follows the list and every entry is a text. A list of numbers or nested objects takes the old route, so [404] still gives 404, and an empty list still gives an empty text.

The comment at the top describes failures as having brackets and quotes removed, which stops being accurate, so it has to change too. A test should pin the two-entry list, an escaped quote, a single-entry list that reads as it does now, a plain message, and a list followed by further text.

@@ -2,8 +2,8 @@
  * Lets the user change their password by entering the old password, a new one and a confirmation.
  * Tapping Save runs checkPasswordForEquality, which checks the input and, if the device is online,
  * sends a change-password request authorised with the token from the Intent. A successful change
- * shows a toast and logs the user out. A failure shows the server's message with brackets and
- * quotes removed. The token is read after the views and listener are set up, which works because
+ * shows a toast and logs the user out. A failure shows the server's message as plain text, without
+ * list syntax. The token is read after the views and listener are set up, which works because
  * it is only needed once Save is tapped.
  */
 package activity;
@@ -21,6 +21,10 @@
 import application.MyApplication;
 
 import com.evvario.flab.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -142,12 +146,33 @@
         // Only change-password failures are shown; failures in other service modes are ignored.
         if(serviceMode==GlobalVariables.SERVICE_MODE.CHANGE_PASSWORD){
             String message = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
-            String error = message.replace("[","").replace("]","")
-                    .replace("\"","");
-            messageUtility.showSnackBar(etOldPassword, error);
-
-        }
-
+            messageUtility.showSnackBar(etOldPassword, readableError(message));
+
+        }
+
+    }
+
+    /**
+     * Joins the texts of a JSON list with spaces. Any other message only loses its brackets and quotes.
+     */
+    private String readableError(String message) {
+        try {
+            JSONTokener tokener = new JSONTokener(message);
+            JSONArray errors = new JSONArray(tokener);
+            String[] texts = new String[errors.length()];
+            // Text after the list, or an entry that is not a text, must not get lost.
+            boolean plainList = !tokener.more();
+            for (int i = 0; plainList && i < texts.length; i++) {
+                plainList = errors.get(i) instanceof String;
+                texts[i] = errors.getString(i);
+            }
+            if (plainList) {
+                return TextUtils.join(" ", texts);
+            }
+        } catch (JSONException e) {
+            // Not a JSON list, so it is cleaned up below.
+        }
+        return message.replace("[","").replace("]","").replace("\"","");
     }
 
     @Override
